The attendance DAO spells out the same five outer joins twice, once for the single-record lookup and once for the filtered list, and repeats the same null check around each of its four id filters. The two copies can drift: a join changed in one place but not the other would make the lookup and the list load attendance differently. Define the joins once and express the optional id filters without the repetition. Results must stay exactly as they are, including that a null id adds no restriction, and no method signature may change.

Both public queries begin the same way. Each asks getCriteria for TransUserAttendance and then creates five aliases: the journey assignment, its transServiceRoute, its vehicle, the transServiceRouteUser and that route user's user. Every one is a left outer join, and the paths, alias names and join types are identical in the two methods. The only differences are indentation and trailing whitespace, so this is one definition written out twice rather than two definitions that happen to look alike.

The duplication matters because the join type carries meaning here. A left outer join keeps an attendance record whose assignment has no vehicle, for example. If someone later turns one of these into an inner join, or adds an alias in only one method, findById and findByCriteria stop agreeing about the same row, and nothing in the compiler points it out. The alias names are also strings that later restrictions depend on, such as vehicle.id and transServiceRouteUser.id, so a single place to read them is useful in itself.

The second repetition is inside findByCriteria. The filters for transServiceRouteId, transJourneyAssignmentId, vehicleId and transServiceRouteUserId all have one shape: if the Long is not null, add Restrictions.eq on an id property. Only the property path and the value vary, yet each takes three lines, which makes it harder to spot the filters that really do behave differently.

I want two small private helpers at the end of the class. createAttendanceCriteria builds the criteria with its five aliases in today's order and returns it, so findById only adds its idEq restriction and findByCriteria only adds filters. addIdFilter takes the criteria, a property path and a Long, and adds the equality only when the Long is present. Keeping them private leaves both public signatures alone and commits nothing to other DAOs. I do not push the joins into the generic parent, because these alias paths belong to attendance and would mean nothing for another entity.

I also considered a more general filter helper that takes an operator or a ready-made criterion, so that the date bounds could use it too. The fromDate check uses ge rather than eq, and a helper covering both would need another parameter or would build the restriction before knowing whether it is wanted. That costs more to read than it saves, so the helper stays limited to id equality and the date handling keeps its explicit form.

Take a call with transServiceRouteId null, transJourneyAssignmentId null, vehicleId 7 and transServiceRouteUserId null. Under the present lines three of the four checks fail and one restriction is added, vehicle.id equal to 7. Under the new lines addIdFilter runs four times, returns without effect for the three nulls, and adds that same restriction for 7. For findById(42L), the present code creates the five aliases and then adds idEq(42); the new code gets a criteria with those five aliases from the helper and adds idEq(42) to it.

Order is worth preserving even though the restrictions are all combined with AND. The route filter still comes before the assignment filter, both still come ahead of the name match, and the vehicle filter still precedes the route user filter, after the location subquery. The aliases are also created parent first, since transJourneyAssignment.vehicle refers to an alias that has to be known. Each call to the helper asks getCriteria for a criteria just as each method does now, so the two queries share no state. No import changes, because Criteria, Restrictions and JoinType are already in use.

A test should pin the behaviour the helpers could break. One case stores an attendance record whose assignment has no vehicle and checks that both findById and an unfiltered findByCriteria return it, which fixes the outer joins. Another passes each of the four ids alone and checks that only matching records come back, which would catch a property path paired with the wrong argument. A last one passes all four as null and expects no narrowing from them.

@@ -37,12 +37,7 @@
 	 */
 	@Override
     public TransUserAttendance findById(Long id) {
-    	Criteria criteria = getCriteria(TransUserAttendance.class);
-    	criteria.createAlias("transJourneyAssignment", "transJourneyAssignment", JoinType.LEFT_OUTER_JOIN);
-    	criteria.createAlias("transJourneyAssignment.transServiceRoute", "transServiceRoute", JoinType.LEFT_OUTER_JOIN);
-    	criteria.createAlias("transJourneyAssignment.vehicle", "vehicle", JoinType.LEFT_OUTER_JOIN);		
-    	criteria.createAlias("transServiceRouteUser", "transServiceRouteUser", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("transServiceRouteUser.user", "user", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createAttendanceCriteria();
 		criteria.add(Restrictions.idEq(id));
 		return (TransUserAttendance) criteria.uniqueResult();
     }
@@ -55,20 +50,10 @@
 	public List<TransUserAttendance> findByCriteria(Long transServiceRouteId, Long transServiceRouteUserId, List<Long>academyLocationIds, Long vehicleId, Date fromDate,
 			Date tillDate, String attendance,DataListCriteria dataListCriteria, Long transJourneyAssignmentId, String userName) {
 		
-		Criteria criteria = getCriteria(TransUserAttendance.class);
-    	criteria.createAlias("transJourneyAssignment", "transJourneyAssignment", JoinType.LEFT_OUTER_JOIN);
-    	criteria.createAlias("transJourneyAssignment.transServiceRoute", "transServiceRoute", JoinType.LEFT_OUTER_JOIN);
-    	criteria.createAlias("transJourneyAssignment.vehicle", "vehicle", JoinType.LEFT_OUTER_JOIN);
-    	criteria.createAlias("transServiceRouteUser", "transServiceRouteUser", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("transServiceRouteUser.user", "user", JoinType.LEFT_OUTER_JOIN);		
+		Criteria criteria = createAttendanceCriteria();
 
-        if (transServiceRouteId != null) {
-            criteria.add(Restrictions.eq("transServiceRoute.id", transServiceRouteId));
-        }
-		
-        if (transJourneyAssignmentId != null) {
-            criteria.add(Restrictions.eq("transJourneyAssignment.id", transJourneyAssignmentId));
-        }
+        addIdFilter(criteria, "transServiceRoute.id", transServiceRouteId);
+        addIdFilter(criteria, "transJourneyAssignment.id", transJourneyAssignmentId);
         
         // The name matches case-insensitively anywhere in either the route user's userName or the
         // linked user's printName, so a search for abc matches xABCy in either field.
@@ -95,13 +80,8 @@
             criteria.add(Subqueries.propertyIn("id", locationSubquery));
         }
 
-        if (vehicleId != null) {
-            criteria.add(Restrictions.eq("vehicle.id", vehicleId));
-        }
-        
-        if (transServiceRouteUserId != null) {
-            criteria.add(Restrictions.eq("transServiceRouteUser.id", transServiceRouteUserId));
-        }
+        addIdFilter(criteria, "vehicle.id", vehicleId);
+        addIdFilter(criteria, "transServiceRouteUser.id", transServiceRouteUserId);
         
         // Both date bounds are inclusive on the journey date.
         if (fromDate != null) {
@@ -125,4 +105,26 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Every lookup starts here, so all of them share the same outer joins and alias names.
+	 */
+	private Criteria createAttendanceCriteria() {
+		Criteria criteria = getCriteria(TransUserAttendance.class);
+		criteria.createAlias("transJourneyAssignment", "transJourneyAssignment", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("transJourneyAssignment.transServiceRoute", "transServiceRoute", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("transJourneyAssignment.vehicle", "vehicle", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("transServiceRouteUser", "transServiceRouteUser", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("transServiceRouteUser.user", "user", JoinType.LEFT_OUTER_JOIN);
+		return criteria;
+	}
+
+	/**
+	 * Restricts the property to the given id; a null id adds nothing.
+	 */
+	private void addIdFilter(Criteria criteria, String property, Long id) {
+		if (id != null) {
+			criteria.add(Restrictions.eq(property, id));
+		}
+	}
+
 }
